Which pieces of information a request asks for is held as separate view flags, each with its own accessor. A caller with a list of wanted pieces has to spell out every flag by hand, and one forgotten on a reused request keeps its old value, so more may be asked of the user than intended. Let callers state the whole selection at once, with everything left out stored as explicitly not requested, and read it back the same way. Single pieces should also be addressable by value. Existing accessors and parameter names must keep working unchanged.

What this request is about is the choice of information it asks another user for, and that choice has no representation of its own. It is spread over parameters such as view_age, view_picture and view_job, each a separate entry in the inherited postData. The header comment says it directly: each typed setter writes under a fixed parameter name and the matching getter reads it back. Nothing ties the flags together.

The setter for the location flag shows the shape: it takes one Boolean and stores it under PARAM_VIEW_LOCATION. The other flags probably work the same way. That is fine when the choice is fixed in the calling code. It is awkward when the choice is data, say the boxes a person ticked on a form, because each box then has to be mapped by hand to a differently named method.

The worse part is what happens to flags nobody mentions. A setter touches only its own entry, so an earlier value stays until someone overwrites it. Suppose a request object has had setViewLocation(true) called, and the caller then wants only name and age. Setting those two to true leaves view_location at true as well, and the request still asks for the location. Nothing signals this, and it is the kind of slip that asks a person for more than was meant.

Reading has the same gap. To show which pieces a request asks for, a caller has to query every flag and deal with three answers, true, false and absent. Whoever writes that code also has to remember to extend it when another flag arrives.

So I want one type that names the pieces, and operations that work on a selection of them. A nested enum, ViewField, suits the file: ActionType is already a nested enum that pairs constants with a fixed value and exposes it through a getter. ViewField does the same with the parameter name, so AGE carries view_age and LOCATION carries view_location, through the existing PARAM_ constants rather than repeated literals.

On top of it I put two pairs of accessors. getViewField and setViewField handle one piece chosen by value and go through the same private get and set as everything else. getViewFields and setViewFields handle the whole selection. Because they use the same entries, the old accessors and the new ones always agree: setViewLocation(true) makes LOCATION appear in getViewFields, and a selection without it makes the location flag read back as false.

With the new method, the example comes out right. Starting from view_location at true, setViewFields(EnumSet.of(ViewField.NAME, ViewField.AGE)) stores true under view_name and view_age and false under the other five, location included. getViewFields then gives AGE and NAME, in that order, because an EnumSet iterates in declaration order and AGE is declared first.

I considered keeping the selection in a field of its own and writing the flags when the request goes out. That would contradict the header comment, which says these values live only in postData, and it would create two copies that can drift apart as soon as someone mixes both styles. Deriving the set from the stored flags on every read costs a loop over seven constants and cannot go stale.

Another option is to write only the chosen flags and leave the rest alone. That is shorter, but it keeps exactly the leftover problem I am trying to remove. Storing null for the unchosen ones is no better, since it depends on how the map and the code that sends it treat null. False is a value the Boolean setters already accept, so it is the safest way to say no.

This does mean that a selection sends an explicit false where a caller using single setters might have sent nothing. The server probably treats the two alike, but that still has to be checked against the service before callers move over. Callers who stay with the existing setters see no difference, because nothing in those methods changes and no parameter name is touched.

Bad input deserves some care, because a half-written selection would be worse than none. setViewFields therefore collects the argument into an EnumSet before it writes anything. A null collection, or a null inside it, fails with a NullPointerException at that point, while postData is still as it was. Duplicates in a list simply collapse. An empty collection is legal and sets all seven flags to false, which is what an empty selection means.

For reading, getViewFields treats false and absent alike, since both mean that the piece is not asked for. A fresh request therefore gives an empty set. A caller who needs to tell the two apart can use getViewField, which returns null when nothing is stored. The returned set is a new one each time, so changing it does not alter the request; the method comment says so, because the opposite is easy to assume.

The comments need to keep up too. The header mentions only ActionType among the nested enums, so ViewField belongs there, and the class comment should tell callers about the two ways of choosing. A remark at the view_ constants matters most for maintenance: a new flag without a ViewField constant would be missed by the selection methods, and the leftover problem would return for that flag alone.

A test should pin down the leftover case first: set location to true, select name and age, and check that location reads false and the two chosen flags read true. Next comes agreement in both directions between a single setter and the selection, for every constant, so that no constant is paired with the wrong parameter name. The empty selection, a fresh request, and a list containing null that leaves earlier flags untouched complete the set.

@@ -2,21 +2,33 @@
  * Requests information from the user uid, giving BaseOperationRequest the operation segment
  * "requests/information". Each typed setter writes into the inherited postData under a fixed
  * parameter name, and the matching getter reads it back, so these fields live only in postData.
- * The nested ActionType enum pairs SWAP and SHARE with the integers 1 and 2.
+ * The nested ActionType enum pairs SWAP and SHARE with the integers 1 and 2. The nested ViewField
+ * enum pairs each piece of information with its "view_" parameter name, so that the view flags can
+ * also be written and read as one selection.
  */
 package com.weldero.api.v1.request.requests;
 
 import com.weldero.api.v1.config.SrAuthConfig;
 import com.weldero.api.v1.request.user.operations.BaseOperationRequest;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request information to a user, with a given uid.
+ * <p>
+ * The pieces of information to ask for can be chosen one by one, with the setter of each view
+ * flag, or all at once with {@link #setViewFields(Collection)}. Both ways write the same entries,
+ * so they can be mixed and the last write to a flag wins.
  *
  */
 public class RequestInformationRequest extends BaseOperationRequest {
     private static final String PARAM_CONNECTION_ID = "connection_id";
 
     private static final String PARAM_ACTION_TYPE = "action_type";
+    // Every "view_" name needs a constant in ViewField as well. Without one, setViewFields and
+    // getViewFields would pass over that flag.
     private static final String PARAM_VIEW_AGE = "view_age";
     private static final String PARAM_VIEW_PICTURE = "view_picture";
     private static final String PARAM_VIEW_JOB = "view_job";
@@ -125,6 +137,49 @@
         set(PARAM_VIEW_LOCATION, viewLocation);
     }
 
+    /**
+     * Gives the flag stored for one field, or null when nothing is stored for it.
+     */
+    public Boolean getViewField(ViewField field) {
+        return get(field.getParam(), Boolean.class);
+    }
+
+    /**
+     * Stores the flag of one field and leaves the other fields as they are. This writes the same
+     * entry as the setter named after that field.
+     */
+    public void setViewField(ViewField field, Boolean requested) {
+        set(field.getParam(), requested);
+    }
+
+    /**
+     * Gives the fields whose flag is true. A false flag and a missing one both count as not
+     * requested. The set is a new one on each call, so changing it does not change the request.
+     */
+    public Set<ViewField> getViewFields() {
+        Set<ViewField> requested = EnumSet.noneOf(ViewField.class);
+        for (ViewField field : ViewField.values()) {
+            if (Boolean.TRUE.equals(getViewField(field))) {
+                requested.add(field);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Requests exactly the given fields. Their flags become true and the flags of all other fields
+     * become false, whatever was stored before. An empty collection sets every flag to false.
+     */
+    public void setViewFields(Collection<ViewField> fields) {
+        // The selection is collected before anything is written, so a null collection or a null
+        // element fails here and leaves the stored flags untouched.
+        Set<ViewField> requested = EnumSet.noneOf(ViewField.class);
+        requested.addAll(fields);
+        for (ViewField field : ViewField.values()) {
+            setViewField(field, requested.contains(field));
+        }
+    }
+
     public Integer getValidAfterResponse() {
         return get(PARAM_VALID_AFTER_RESPONSE, Integer.class);
     }
@@ -134,6 +189,30 @@
      */
     public void setValidAfterResponse(Integer validAfterResponse) {
         set(PARAM_VALID_AFTER_RESPONSE, validAfterResponse);
+    }
+
+    /**
+     * The pieces of information that can be requested from the user. Each constant carries the
+     * name of the parameter that holds its flag, read through getParam.
+     */
+    public enum ViewField{
+        AGE(PARAM_VIEW_AGE),
+        PICTURE(PARAM_VIEW_PICTURE),
+        JOB(PARAM_VIEW_JOB),
+        NAME(PARAM_VIEW_NAME),
+        GENDER(PARAM_VIEW_GENDER),
+        PROFILE(PARAM_VIEW_PROFILE),
+        LOCATION(PARAM_VIEW_LOCATION);
+
+        private final String param;
+
+        ViewField(String param){
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
     }
 
     /**
